Every call to spawnLevel adds a fresh supply item whenever the renderer has an extra position, and nothing ever clears uncollected ones. Supplies pile up from level to level. Only one supply should be out at a time, the newest.

Today spawnLevel reads GameState.renderC.getExtraPosition() and, if it is not null, calls spawn(6, playerPos, null) before the per-level switch. The two hide methods cover kinds 0 and 1 (hideChasers) and kinds 3 and 5 (hideBlastsAndMedkits). No code path here marks a kind 6 item hidden. A supply item that the player never picks up therefore stays in objects and in the world. The next spawnLevel call adds another beside it. GameRenderer calls hideChasers, spawnLevel and hideBlastsAndMedkits around level changes, so leftover blasts and medkits get cleaned up, but leftover supplies do not.

I want to follow the pattern the file already uses. A hideSupplies method marks every kind 6 item invisible, just as the other two hide methods do for their kinds. spawnLevel calls it just before spawning the new supply. Skipping the new spawn when an old one is still out would be the other option. But the old item sits at an earlier level's extra position, and the new position is the one that matters now, so replacing is the better fit. I only hide when a new position exists. When getExtraPosition() returns null, nothing replaces the old supply, and it stays exactly as it does today.

Hiding only marks items. updateAll still removes them from the world and the list, at most one per call. So the old supply lingers in objects for a frame or so with getVisibility() false. That is the same state the other hide methods leave behind, and the shooter code probably already copes with it. The new supply is added after the hide pass, so it stays visible. hideSupplies is public like its siblings, so GameRenderer can also clear supplies on its own if it needs to. A test should check two things. After two spawnLevel calls with a position available, exactly one kind 6 item reports visible. With a null position, an existing supply keeps its visibility.

For example, suppose the player leaves level 0 without collecting its supply and spawnLevel(1) runs with a position available. Today objects then holds two visible kind 6 items plus the level 1 medkit. With the new lines, the level 0 supply is marked hidden and only the new one stays visible. For level 5, which has no case in the switch, the result is the same: only the fresh supply remains visible.

@@ -48,12 +48,15 @@
 	}
 	
 	public final void spawnLevel(int level) {
-		// Kind 6 is spawned at the renderer's extra position whenever one exists. The level number
-		// then picks fixed blast (3) and medkit (5) spots, and levels without a case get only the
+		// Kind 6 is spawned at the renderer's extra position whenever one exists, and any supply
+		// item still left from an earlier level is marked hidden first. The level number then
+		// picks fixed blast (3) and medkit (5) spots, and levels without a case get only the
 		// kind 6 item.
 		SimpleVector playerPos = GameState.renderC.getExtraPosition();
-		if(playerPos != null)
-		spawn(6,playerPos,null); // supplies spawn on every level when a position is available
+		if(playerPos != null) {
+			hideSupplies(); // at most one supply item stays out at a time
+			spawn(6,playerPos,null); // supplies spawn on every level when a position is available
+		}
 		switch(level) {
 		case 0:
 			spawn(3, new SimpleVector(210.595,-6.4,-142.788), null);
@@ -159,5 +162,16 @@
 				col.setVisibility(false);
 		}
 	}
+	
+	/**
+	 * Marks every supply item (kind 6) for removal, as the other hide methods do for their kinds.
+	 */
+	public final void hideSupplies() {
+		for (int i=0;i<objects.size();i++) {
+			Collectible col = ((Collectible) objects.get(i));
+			if (col.getKind()==6)
+				col.setVisibility(false);
+		}
+	}
 
 }
